Let the video encoding runnable work with camera frames that are not 1280×720. Today the rotation and the chroma reordering assume that one size, so frames of any other resolution are read with the wrong row length and come out scrambled, without any error. Whoever creates the runnable should be able to state the width and height of the queued frames and get a correctly rotated frame of the matching size. Sizes that are not positive and even should be refused on construction. Code that gives no size must keep working and get 1280×720, as now.

The conversion for type 0 is written around one picture size. The scratch arrays are 1382400 bytes, the luma loops run over 1280 columns and 720 rows, the chroma is expected from byte 921600 onward, and the planar branch splits it at 1152000. All of these follow from 1280 × 720, but the relation appears only in comments. The constructor takes just a target and a type, so a caller has no way to say that its frames have another shape.

What makes this worth fixing is that a mismatch is silent. The bounds checks inside the rotation loops only break out of the current column when an offset passes the end of the source. A smaller frame therefore causes no exception, and a larger one never trips the check at all. In both cases the result is an array of 1382400 bytes that looks acceptable by length and holds a wrong picture.

Take a 640×480 frame, which is 460800 bytes: 307200 of luma and 153600 of chroma. Under the present lines the first output byte is read from offset 1279, because the column loop starts there. In a picture 640 wide, that offset is row 1, column 639, not row 0. Each column then yields 360 bytes before the offset passes the end of the source, since 359 × 1280 + 1279 is 460799, the last valid index.

The 1280 columns together fill exactly the first 460800 bytes of the output, with source chroma mixed into the luma plane. The chroma loop then starts at 921600, already beyond the source, and breaks at once for every column. All the output chroma stays zero. With the size stated as 640 by 480, the output is 460800 bytes, byte 0 comes from offset 639 and byte 480 from offset 638, which is the same counter-clockwise turn that 1280×720 frames get.

The chroma follows in the same way. For 640×480 the first pair is read from 307838 and 307839 and lands at 307200 and 307201. When orientation is 19, the second byte of that pair goes to 307200 and the first to 384000, which is 307200 plus a plane of 76800. For any other orientation the two bytes simply trade places at 307200 and 307201.

A bigger frame fails differently. A 1920×1080 frame has 3110400 bytes, yet the present loops never read beyond the first 1382400, so the picture is cut from the wrong rows and most of the data is ignored. With the dimensions given, the luma plane is 2073600 bytes and the whole frame is used.

I want the size to be two optional constructor values, defaulting to 1280 and 720. The spoon tab view posts this runnable with itself and the type 3, and that two-argument call has to go on compiling and behaving as it does. Defaults give exactly that in Kotlin. Because other code may also construct the class from Java, or be compiled against the two-argument constructor, I also have the overloads generated so that this constructor still exists in the class itself.

One alternative is to deduce the size from the length of the byte array. That cannot work in general: 460800 bytes fits 640×480, but it fits 960×320 just as well, and the length says nothing about which side is the wide one. Guessing from a table of common resolutions would bring back the silent wrong picture for anything outside the table. The party that fills the queue knows the size, so it should be stated.

Another option is to read the size from the encoder object passed as the target. It probably holds something of the kind for configuring its codec, but I would be relying on members whose meaning I have not checked, in particular whether they describe the picture before or after rotation. Stating the size of the incoming frames on the runnable avoids that ambiguity. It does leave one thing to the caller: the codec must be configured for the rotated size, 480×640 in my example, and that still has to be checked wherever a non-default size gets used.

Not every pair of numbers makes sense. The chroma has one pair for each 2×2 block of pixels, and the loops step through columns two at a time, so an odd width or height would leave samples without a partner. Zero or negative sizes are meaningless too. I refuse these on construction with an IllegalArgumentException that carries the offending size. Failing there is better than failing inside the conversion, where exceptions are caught and the loop carries on. The defaults pass the check, so existing callers cannot meet it.

From the two dimensions I derive three sizes once: luma is width times height, chroma is half of that, and the frame is their sum. For the defaults they come to 921600, 460800 and 1382400, the very literals now in the code. The planar branch also needs the size of a single chroma plane, 230400 by default, and the start of the second one, 1152000. Those matter only there, so they can stay local to it.

I keep the loops where they are, with their order and their bounds checks. A frame shorter than the stated size still ends its columns early and leaves the rest of the rotated array zero, and extra bytes after a full frame are still ignored. Rejecting a frame of the wrong length might be reasonable one day, but it would change what present callers get, and nobody needs it in order to use another resolution.

The comments need as much care as the arithmetic, because they explain the layout with concrete numbers. Those numbers are only true for the default size afterwards, so each one should either speak in terms of the dimensions or say that its example is for 1280×720. The description at the top of the file makes the same fixed claim about the size and the rotated result, so it has to change too.

For tests, I would first pin the default: a 1280×720 frame with distinct bytes must give the same output as today for orientation 19 and for another value, with the two-argument constructor. Then a tiny size such as 4×2 is easy to check by hand. With the twelve bytes numbered 0 to 11, the rotated frame is 3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9. The planar result ends in 11, 9, 10, 8 and the interleaved one in 11, 10, 9, 8. Finally, sizes such as 639×480 and 0×720 must be refused.

@@ -1,7 +1,8 @@
 /*
  * Type 0 runs a video encoder loop until the encoder's running flag is cleared. Each pass takes a
- * 1280×720 YUV420 frame from the shared frame queue, rotates it to 720×1280, and reorders its
- * chroma bytes to suit the value of orientation(). It then queues the frame into the MediaCodec
+ * YUV420 frame of frameWidth×frameHeight (1280×720 unless the caller gives another size) from the
+ * shared frame queue, rotates it to frameHeight×frameWidth, and reorders its chroma bytes to suit
+ * the value of orientation(). It then queues the frame into the MediaCodec
  * and drains the encoded output into the recorder. The codec config buffer is kept in outBuffer.
  * Type 1 shows a view, type 2 hands a PoiListSheet its posted task, and any other type places the
  * arrow image after the title label.
@@ -19,7 +20,38 @@
 import com.meituan.android.yoda.monitor.log.YodaLog
 import java.nio.ByteBuffer
 
-class VideoEncodeRunnable(val target: Any, val type: Int) : Runnable {
+/**
+ * The frame size matters to type 0 only; the other types ignore it.
+ *
+ * @param frameWidth width in pixels of the queued frames before rotation, also their row length in
+ * bytes; must be positive and even
+ * @param frameHeight height in pixels of the queued frames before rotation; must be positive and
+ * even
+ *
+ * The codec has to be configured for the rotated size, that is frameHeight×frameWidth.
+ */
+class VideoEncodeRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val frameWidth: Int = 1280,
+    val frameHeight: Int = 720
+) : Runnable {
+    init {
+        // Each chroma pair covers a 2×2 block of pixels, so odd sizes cannot be converted.
+        require(frameWidth > 0 && frameHeight > 0 && frameWidth % 2 == 0 && frameHeight % 2 == 0) {
+            "frame size must be positive and even: ${frameWidth}x$frameHeight"
+        }
+    }
+
+    // Y 平面字节数, 921600 for 1280×720.
+    private val lumaSize = frameWidth * frameHeight
+
+    // UV 数据字节数, 460800 for 1280×720.
+    private val chromaSize = lumaSize / 2
+
+    // 整帧字节数, 1382400 for 1280×720.
+    private val frameSize = lumaSize + chromaSize
+
     override fun run () {
         when (type) {
             0 -> {
@@ -39,22 +71,23 @@
                     val frameQueue = FrameQueueVideoEncoder.frameQueue
                     if (frameQueue != null && frameQueue.size > 0) {
                         byteArray = frameQueue.poll()
-                        // 1382400 bytes is 1280 × 720 × 1.5: a 921600-byte Y plane followed by
-                        // 460800 bytes of chroma.
-                        val rotateData = ByteArray(1382400)
+                        // A frame is a Y plane of lumaSize bytes followed by chromaSize bytes of
+                        // chroma, which is width × height × 1.5 in all.
+                        val rotateData = ByteArray(frameSize)
                         var error: Throwable? = null
                         var tempByte: ByteArray? = null
                         try {
                             if (byteArray != null) {
-                                val rotated = ByteArray(1382400)
-                                // 旋转 1280x720 帧的 Y 平面
+                                val rotated = ByteArray(frameSize)
+                                // 旋转 frameWidth x frameHeight 帧的 Y 平面
                                 var k = 0
-                                // Each source column j, read top to bottom, becomes one 720-byte
-                                // output row, taking columns from 1279 down, so output byte 0 is
-                                // source (row 0, col 1279) and byte 720 is (row 0, col 1278).
-                                for (j in 1279 downTo 0) {
-                                    for (i in 0 until 720) {
-                                        val offset = i * 1280 + j
+                                // Each source column j, read top to bottom, becomes one output row
+                                // of frameHeight bytes, taking columns from the last one down. At
+                                // 1280×720, output byte 0 is source (row 0, col 1279) and byte 720
+                                // is (row 0, col 1278).
+                                for (j in frameWidth - 1 downTo 0) {
+                                    for (i in 0 until frameHeight) {
+                                        val offset = i * frameWidth + j
                                         if (offset >= byteArray.size) {
                                             break
                                         }
@@ -62,13 +95,14 @@
                                     }
                                 }
                                 // 旋转交错存放的 UV 平面
-                                k = 921600
-                                // Each pair of columns (j-1, j) in the 360 chroma rows becomes 360
-                                // output pairs, going from the rightmost pair leftward, and 640
-                                // pairs × 360 × 2 fill bytes 921600 to 1382400.
-                                for (j in 1279 downTo 1 step 2) {
-                                    for (i in 0 until 360) {
-                                        val rowStart = i * 1280 + 921600
+                                k = lumaSize
+                                // There are frameHeight / 2 chroma rows of frameWidth bytes. Each
+                                // pair of columns (j-1, j) becomes one output row of pairs, going
+                                // from the rightmost pair leftward. At 1280×720, 640 pairs × 360
+                                // rows × 2 fill bytes 921600 to 1382400.
+                                for (j in frameWidth - 1 downTo 1 step 2) {
+                                    for (i in 0 until frameHeight / 2) {
+                                        val rowStart = i * frameWidth + lumaSize
                                         val vOffset = j - 1 + rowStart
                                         // A frame shorter than expected ends the current column
                                         // early, and the rest of rotated stays zero.
@@ -92,22 +126,26 @@
                             try {
                                 if (orientation == 19) {
                                     // 19 为 COLOR_FormatYUV420Planar，拆分成 U、V 两个平面
-                                    System.arraycopy(tempByte, 0, rotateData, 0, 921600)
-                                    // The second byte of each pair goes to the plane at 921600 and
-                                    // the first to the plane at 1152000 (921600 + 230400); the
+                                    System.arraycopy(tempByte, 0, rotateData, 0, lumaSize)
+                                    // The second byte of each pair goes to the plane right after
+                                    // the Y plane and the first to the plane after that one. At
+                                    // 1280×720 the planes start at 921600 and 1152000, and the
                                     // pair at 921600/921601 lands at 1152000 and 921600.
-                                    for (j in 0 until 230400) {
-                                        val uvIndex = j * 2 + 921600
-                                        rotateData[921600 + j] = tempByte!![uvIndex + 1]
-                                        rotateData[1152000 + j] = tempByte[uvIndex]
+                                    val planeSize = chromaSize / 2
+                                    val secondPlane = lumaSize + planeSize
+                                    for (j in 0 until planeSize) {
+                                        val uvIndex = j * 2 + lumaSize
+                                        rotateData[lumaSize + j] = tempByte!![uvIndex + 1]
+                                        rotateData[secondPlane + j] = tempByte[uvIndex]
                                     }
                                 } else if (tempByte != null) {
-                                    System.arraycopy(tempByte, 0, rotateData, 0, 921600)
+                                    System.arraycopy(tempByte, 0, rotateData, 0, lumaSize)
                                     // For other formats the chroma stays interleaved with each
-                                    // pair swapped: bytes A, B at 921600 and 921601 become B, A.
+                                    // pair swapped: bytes A, B at lumaSize and lumaSize + 1 become
+                                    // B, A.
                                     var j = 0
-                                    while (j < 460800) {
-                                        val uvIndex = 921600 + j
+                                    while (j < chromaSize) {
+                                        val uvIndex = lumaSize + j
                                         rotateData[uvIndex] = tempByte[uvIndex + 1]
                                         rotateData[uvIndex + 1] = tempByte[uvIndex]
                                         j += 2
